The shadow handling in the text progress bar's material mode does not hold together. When material mode is switched on, the large shadow set through miShadowEnabled is dropped for good, and switching material mode off never brings it back. Switching it off also never removes the shadow the material style applied. If material mode is requested on a theme that cannot support it and the theme later changes, the style is applied without clearing the large shadow first. Turning material mode off should restore the shadow the view was configured with. While the material style is active, it alone should decide the shadow.

The view has two sources of shadow. setMiShadowEnabled applies the large preset from ShadowStyle.shadowLarge through ViewEffectUtils.setShadow, or clears any shadow when passed false. The material style applies its own shadow in applyShadow through ViewEffectUtils.applyShadow, when the chosen ViewStyle has one. Nothing keeps track of which of the two should be visible. As a result, each way of switching between them leaves the view in a different state.

Take a view inflated with miShadowEnabled true on a theme that supports material mode. setMaterialEnabled(true) calls setMiShadowEnabled(false), which clears the large shadow, and then applyMaterialStyle adds the material shadow. The view only forwards the request and keeps no record of it, so the fact that a large shadow was asked for is lost. A later setMaterialEnabled(false) calls resetMaterialStyle, which resets size, material mode, padding and background and restores the background alpha, but never touches the shadow. The material shadow probably stays on a view that is no longer in material mode, and the large shadow never comes back.

The configuration path has a similar gap. If material mode is requested while ThemeUtils.isMaterialSupported is false, materialEnabled becomes true but nothing is applied, so the large shadow stays. When a later configuration change reports support, onConfigurationChanged calls applyMaterialStyle directly. The shadow clearing lives only in setMaterialEnabled, so it is skipped here. If the material ViewStyle has no shadow, the large one stays under the material look. If it has one, the result depends on whether applyShadow replaces or stacks on the existing shadow, which probably still has to be checked. When a configuration change takes the unsupported branch instead, resetMaterialStyle again leaves whatever shadow is there.

The root cause is that the shadow request is forwarded and never stored. I want the view to remember the last value passed to setMiShadowEnabled in a private field. The actual drawing of that shadow moves into a small private helper that applies the preset or clears the shadow based on that field. The view also needs to know whether the material style is currently in effect, which materialEnabled cannot tell. That flag stays true when the theme lacks support, as its own comment says. So I add a second private flag that applyMaterialStyle sets and resetMaterialStyle clears.

With that state in place, the clearing belongs inside applyMaterialStyle rather than in setMaterialEnabled. Then every path into the material look, including onConfigurationChanged, starts from a view without the large shadow. applyMaterialStyle calls ViewEffectUtils.clearShadow before it applies its own shadow. The setMiShadowEnabled(false) call in setMaterialEnabled goes away, together with its comment. Leaving it there would now overwrite the remembered request with false, which is exactly the loss I am fixing.

resetMaterialStyle gains a final step that calls the helper. If the large shadow was requested, the helper puts it back. If not, it clears the shadow and so removes the material one. I prefer this to simply calling ViewEffectUtils.clearShadow in resetMaterialStyle, which would still lose the configured large shadow. Calling setMiShadowEnabled from resetMaterialStyle would also be wrong, because setMiShadowEnabled is the public entry point that records the request. The comment above resetMaterialStyle lists the steps it undoes, so it has to mention the shadow too.

setMiShadowEnabled itself now records the value and draws only when the material style is not in effect. While material mode is active, a call such as setMiShadowEnabled(false) no longer wipes out the material shadow. setMiShadowEnabled(true) no longer paints the large preset over the material look. The request takes effect the next time resetMaterialStyle runs. During construction, initViews calls setMiShadowEnabled before any material state exists. Both new flags start false and get no initializer, so that call behaves as before and applies or clears the shadow right away.

Edge cases: resetMaterialStyle can run when the style was never applied. This happens through setMaterialEnabled(false) after a request on an unsupported theme, or on an unsupported configuration change while material mode is requested. It then just reapplies or clears the large shadow according to the stored request, which is idempotent. Repeated applyMaterialStyle calls on supported configuration changes clear and reapply the material shadow each time, which is harmless. When the theme is unsupported, setMaterialEnabled(true) still leaves the large shadow visible, as it does today, because nothing is applied.

Under the present lines, miShadowEnabled true, then setMaterialEnabled(true), then setMaterialEnabled(false) on a supported theme ends with no large shadow and probably a leftover material shadow. Under the new lines it ends with the shadowLarge preset applied again. With miShadowEnabled false and the same sequence, the present code probably leaves the material shadow after reset. The new code clears it. Tests should pin down both sequences, the unsupported-then-supported configuration change, and a setMiShadowEnabled call made while material mode is active taking effect only after it is switched off.

@@ -55,6 +55,16 @@
      */
     public boolean materialEnabled;
     /**
+     * True while applyMaterialStyle is in effect, until resetMaterialStyle undoes it. Unlike
+     * materialEnabled it stays false when the theme cannot support the style.
+     */
+    private boolean materialApplied;
+    /**
+     * The shadow last requested through setMiShadowEnabled. It is kept while the material style
+     * hides it, so resetMaterialStyle can bring it back.
+     */
+    private boolean miShadowEnabled;
+    /**
      * Width and height bounds in pixels. They stay zero until the first measure pass loads them
      * from dimension resources.
      */
@@ -118,6 +128,10 @@
     }
 
     public final void applyMaterialStyle() {
+        // The large shadow from setMiShadowEnabled is cleared before the material style applies
+        // its own shadow. The request itself stays recorded in miShadowEnabled.
+        ViewEffectUtils.clearShadow(this);
+        this.materialApplied = true;
         // The alpha is set to 0 instead of removing the background. This lets resetMaterialStyle
         // bring it back at 255 with any rounded-corner color and radius still in place.
         Drawable background = getBackground();
@@ -145,9 +159,11 @@
 
     /**
      * Undoes applyMaterialStyle step by step: size, material mode, padding and background, then
-     * makes the original background fully opaque again.
+     * makes the original background fully opaque again. Finally the material shadow is replaced
+     * by the shadow last requested through setMiShadowEnabled.
      */
     public final void resetMaterialStyle() {
+        this.materialApplied = false;
         ViewPropertyUtils.resetSize(this);
         ViewPropertyUtils.setMaterialMode(this, 0);
         ViewPropertyUtils.resetPadding(this);
@@ -156,6 +172,7 @@
         if (background != null) {
             background.setAlpha(255);
         }
+        applyMiShadow();
     }
 
     public final void initDimensions() {
@@ -276,9 +293,6 @@
         if (this.materialEnabled != z) {
             if (z) {
                 if (ThemeUtils.isMaterialSupported(getContext())) {
-                    // The large shadow from setMiShadowEnabled is cleared before the material
-                    // style applies its own shadow.
-                    setMiShadowEnabled(false);
                     applyMaterialStyle();
                 }
             } else {
@@ -289,7 +303,16 @@
     }
 
     public void setMiShadowEnabled(boolean z) {
-        if (z) {
+        this.miShadowEnabled = z;
+        // While the material style is applied it owns the shadow, so the request is only recorded
+        // and takes effect when resetMaterialStyle runs.
+        if (!this.materialApplied) {
+            applyMiShadow();
+        }
+    }
+
+    private void applyMiShadow() {
+        if (this.miShadowEnabled) {
             // The shadow values come from the ShadowStyle.shadowLarge preset; false clears any
             // shadow.
             ShadowStyle shadowStyle = ShadowStyle.shadowLarge;
